On the test purpose detail screen, the test standard, leakage target metric and test mode rows always open a selection dialog when tapped. This happens even when the purpose's current state allows only one value, or none. The user then gets a dialog with a single entry, or an empty one, that can change nothing, and the row looks just as editable as the others. When there is nothing to choose, these rows should look disabled and ignore taps. When there is a real choice, they should behave as they do now.

Three rows in the TEST_PURPOSE section are driven by option lists that depend on the purpose's current state. For the test standard row, onListItemClick builds an array from mTestPurpose.getTestStandardOptions() and passes it to a SelectionBuilder. The leakage target metric row does the same with getLeakageTargetMetricOptions(), and the test mode row with getTestModeOptions(). The dialog opens whatever the length of that array is. Nothing in the click handler or in createSectionRowView looks at how many options there are.

These lists are computed from the purpose, and applyTestType and applyTestStandard exist because one choice narrows the next. So a list with a single entry is probably common. Suppose getTestModeOptions() currently yields exactly one mode. Today a tap on the test mode row opens a dialog titled with the test mode title, listing one item that is already selected. Pressing OK calls setTestMode with the value the purpose already has and then notifyDataSetChanged, so nothing changes. If a list is empty, the dialog shows no items at all. In both cases the row is drawn with the same two-line layout as every editable row, so the user cannot tell beforehand that the tap is pointless.

What I want is a single rule: a setting backed by an option list counts as editable only when that list has more than one entry. Settings without an option list stay editable, and that means the label, the leakage target, the target pressures hand-off, and the test type and reporting pressure rows, whose dialogs use the full enum values. I put this rule in one private method, isSettingEditable(TestPurposeSetting). It switches on the setting, checks the array length for the three list-backed cases and returns true for everything else.

The click handler and the row builder must agree on which options count. So I move the array construction for each of the three lists into its own small method: getTestStandardChoices, getLeakageTargetMetricChoices and getTestModeChoices. The dialogs then take their items from these methods instead of calling the option getters inline, and isSettingEditable counts the same arrays. The dialogs were already using this toArray form, so the items shown in a dialog stay exactly as they are now. The one comment that described the test standard conversion gets reworded so it no longer describes an inline conversion.

In onListItemClick, right after the setting is read from mTestPurposeSettings by row, I add a guard. If the setting is not editable, the handler breaks out of the TEST_PURPOSE case and does nothing. Because the break leaves the outer switch, no dialog is built and mTestPurpose is untouched. Putting the guard before the inner switch keeps each case body unchanged apart from where its options come from.

In createSectionRowView, the three affected rows call a small static helper, setRowEnabled, just before returning the view. The helper sets the enabled state on both the R.id.label and the R.id.sub_label views of the inflated row. A disabled TextView usually takes the theme's disabled text colour, so the row greys out without any new layout or colour resources. Only these three rows call the helper. The others never change state, and leaving them alone keeps their rendering exactly as it is.

Rows are inflated fresh every time the adapter draws, so the enabled state follows the purpose automatically. The test type dialog calls applyTestType and then updateTestPurposeSettings, which calls notifyDataSetChanged. After that, the test standard row is rebuilt and isSettingEditable is checked again against the new options. The same holds after applyTestStandard and applyReportingPressure. A row that becomes a real choice after another setting changes becomes tappable again on the next redraw.

There are a few alternatives I decided against. I could hide such rows, but the row index is an index into the mTestPurposeSettings snapshot in both the click handler and the row builder, and that correspondence has to stay intact. Hiding would also take away the user's view of the value in force. I could show a toast or message explaining why nothing opens, but that needs a new string resource, and a greyed row already says the same thing. I could override an enabled-per-item hook in the sectioned adapter, but I would first have to check that SectionedListAdapter or BaseSectionedList offers one. Disabling the text views and ignoring the tap in onListItemClick works whatever that API looks like.

The ListView may still show its pressed highlight on a disabled row, since the adapter still reports it as enabled. That is cosmetic, and the click itself does nothing. If it turns out to bother users, the adapter hook can be looked at later without changing the rule.

The threshold is written as length > 1, which matters at the edges. With two options, isSettingEditable returns true, the row is drawn enabled and the tap opens the same dialog as today with both options. With one option it returns false. With zero options it also returns false, so the empty dialog that can appear today no longer opens. In that empty case the sub-label still shows whatever getTestStandard, getLeakageTargetMetric or getTestMode returns, exactly as now.

Here are two concrete cases. Suppose the test standard options hold two standards. Today the row is enabled and a tap opens a two-item dialog. With the new rule the row is still enabled, still opens a two-item dialog, and OK still calls applyTestStandard and updateTestPurposeSettings. Now suppose the leakage target metric options hold one metric. Today a tap opens a one-item dialog whose labels use the flow units, reporting pressure and test standard. With the new rule the row's caption and value are greyed and the tap returns without building a dialog.

The extra cost is small. isSettingEditable builds the option array once in the row builder and once more when the row is tapped. The enabled path then builds it again for the dialog. These are short lists read from the purpose, and the dialogs already built them on each tap, so I prefer keeping one source of truth over caching arrays that could go stale after an apply call.

Nothing visible to callers of newInstance changes. The arguments, the saved label, the save in onPause and the target pressures hand-off are all left as they are. The header comment at the top of the class currently says that each tap changes mTestPurpose. That is no longer true for disabled rows, so I reword it to say that taps on editable rows change the purpose and that rows with fewer than two options are drawn disabled and open nothing.

A test should pin down several things. For each of the three settings, stub the option list with one entry and with zero entries, and check that isSettingEditable is false, that a click on the row opens no dialog, and that the row's label and sub-label views are disabled. Then stub two entries and check that the row is enabled and the dialog lists both. Another test should change the test type so that the test standard list grows from one to two, and check that the redrawn row becomes enabled. Finally, a check on the label and leakage target rows should confirm they stay editable whatever the option lists hold.

@@ -3,8 +3,10 @@
  * onCreate picks the test purpose by label from saved state or arguments, and an empty label
  * creates a new one. onCreateView builds the adapter and takes a snapshot of the setting list,
  * whose order sets the rows. If the purpose still has no label, onActivityCreated asks for one.
- * Each tap changes mTestPurpose, and after apply* calls the setting list is read again. Changes
- * are saved on every pause, and target pressures are handed to the host activity, which onAttach
+ * Each tap on an editable row changes mTestPurpose, and after apply* calls the setting list is
+ * read again. A row whose choice list offers fewer than two options is drawn disabled and a tap
+ * on it opens nothing. Changes are saved on every pause, and target pressures are handed to the
+ * host activity, which onAttach
  * requires to implement SettingsNavigationListener.
  */
 package com.draletor.autotest;
@@ -274,6 +276,53 @@
         mListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Test standards the purpose currently allows, in the order the selection dialog lists them.
+     */
+    private TestStandard[] getTestStandardChoices() {
+        return mTestPurpose.getTestStandardOptions().toArray(new TestStandard[0]);
+    }
+
+    /**
+     * Leakage target metrics the purpose currently allows, in the order the selection dialog lists
+     * them.
+     */
+    private LeakageTargetMetric[] getLeakageTargetMetricChoices() {
+        return mTestPurpose.getLeakageTargetMetricOptions().toArray(new LeakageTargetMetric[0]);
+    }
+
+    /**
+     * Test modes the purpose currently allows, in the order the selection dialog lists them.
+     */
+    private TestMode[] getTestModeChoices() {
+        return mTestPurpose.getTestModeOptions().toArray(new TestMode[0]);
+    }
+
+    /**
+     * A setting backed by a choice list is editable only when that list has something to choose
+     * between. Settings without such a list, like the label or the leakage target, always are.
+     */
+    private boolean isSettingEditable(TestPurposeSetting setting) {
+        switch (setting) {
+        case TESTPURPOSESETTING_TEST_STANDARD:
+            return getTestStandardChoices().length > 1;
+        case TESTPURPOSESETTING_LEAKAGE_TARGET_METRIC:
+            return getLeakageTargetMetricChoices().length > 1;
+        case TESTPURPOSESETTING_TEST_MODE:
+            return getTestModeChoices().length > 1;
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * Greys out or restores both lines of a row inflated from the label/sub-label layout.
+     */
+    private static void setRowEnabled(View v, boolean enabled) {
+        v.findViewById(R.id.label).setEnabled(enabled);
+        v.findViewById(R.id.sub_label).setEnabled(enabled);
+    }
+
     // ---------------------------------------------------------------------
     // SectionedListFragment
 
@@ -286,6 +335,10 @@
             // The row indexes the same snapshot the rows were drawn from, so the tapped setting
             // matches the visible row.
             TestPurposeSetting setting = mTestPurposeSettings.get(row);
+            // A choice list with one entry or none has nothing to pick; such a row is drawn
+            // disabled and a tap on it leaves the purpose as it is.
+            if (!isSettingEditable(setting))
+                break;
             switch (setting) {
             case TESTPURPOSESETTING_LABEL: {        // Test Purpose Label
                 onEditLabel();
@@ -306,9 +359,9 @@
                 break;
             }
             case TESTPURPOSESETTING_TEST_STANDARD: {
-                // The choices come from the purpose in its current state, converted to an array
-                // for the selection dialog.
-                TestStandard[] opts = mTestPurpose.getTestStandardOptions().toArray(new TestStandard[0]);
+                // The choices come from the purpose in its current state, the same array the
+                // editability check counts.
+                TestStandard[] opts = getTestStandardChoices();
                 new DialogBuilders.SelectionBuilder<>(getContext(), opts)
                     .setTitle(R.string.test_purpose_detail_test_standard_dialog_title)
                     .setSelectedItem(mTestPurpose.getTestStandard())
@@ -341,8 +394,7 @@
             case TESTPURPOSESETTING_LEAKAGE_TARGET_METRIC: {
                 // Choices depend on the current purpose. Each item's text also uses flow units,
                 // reporting pressure and test standard, matching how the row shows it.
-                LeakageTargetMetric[] opts = mTestPurpose.getLeakageTargetMetricOptions()
-                    .toArray(new LeakageTargetMetric[0]);
+                LeakageTargetMetric[] opts = getLeakageTargetMetricChoices();
                 new DialogBuilders.SelectionBuilder<>(getContext(), opts)
                     .setTitle(R.string.test_purpose_detail_leakage_target_metric_dialog_title)
                     .setSelectedItem(mTestPurpose.getLeakageTargetMetric())
@@ -386,7 +438,7 @@
                 break;
             }
             case TESTPURPOSESETTING_TEST_MODE: {
-                TestMode[] opts = mTestPurpose.getTestModeOptions().toArray(new TestMode[0]);
+                TestMode[] opts = getTestModeChoices();
                 new DialogBuilders.SelectionBuilder<>(getContext(), opts)
                     .setTitle(R.string.test_purpose_detail_test_mode_dialog_title)
                     .setSelectedItem(mTestPurpose.getTestMode())
@@ -488,6 +540,7 @@
                     View v = inflater.inflate(R.layout.teccommon_view_label_sub_label_item, parent, false);
                     ((TextView) v.findViewById(R.id.label)).setText(R.string.test_purpose_detail_test_standard);
                     ((TextView) v.findViewById(R.id.sub_label)).setText(DETUiHelpers.getTestStandardValueText(mTestPurpose.getTestStandard()));
+                    setRowEnabled(v, isSettingEditable(setting));
                     return v;
                 }
                 case TESTPURPOSESETTING_TARGET_PRESSURES: {
@@ -510,6 +563,7 @@
                             mTestPurpose.getFlowUnits(),
                             mTestPurpose.getReportingPressure(),
                             mTestPurpose.getTestStandard()));
+                    setRowEnabled(v, isSettingEditable(setting));
                     return v;
                 }
                 case TESTPURPOSESETTING_LEAKAGE_TARGET: {
@@ -522,6 +576,7 @@
                     View v = inflater.inflate(R.layout.teccommon_view_label_sub_label_item, parent, false);
                     ((TextView) v.findViewById(R.id.label)).setText(R.string.test_purpose_detail_test_mode);
                     ((TextView) v.findViewById(R.id.sub_label)).setText(DETUiHelpers.getTestModeValueText(mTestPurpose.getTestMode()));
+                    setRowEnabled(v, isSettingEditable(setting));
                     return v;
                 }
                 default: {
